When a cart group is in mode "1" and removing one item would take its total below the required amount, tapping minus does nothing, so the button looks broken. Shoppers should get a short message giving the item's price and the amount the total must not fall below. If only one is left, say that one is the minimum. Which taps are refused must not change.

In mode "1" the minus handler subtracts this item's price from item_price and compares the result with cons. When the result is lower, the branch taken is empty: the count stays, no callback goes out and nothing appears on screen. The rule itself looks intended, since the comment above it describes it. What is missing is any sign to the shopper that the tap was registered and turned down. ShopCarActivity passes the gift condition of each cart group as cons, so this is a real rule the shopper has to know about, and silence hides it.

I fill the empty branch with a call to a small private method that picks the message. Disabling the minus button while the row is being built is the other obvious route, but a greyed button still does not say why. It would also fix the decision at the time the row is drawn, whereas the handler decides at the tap. A toast at the point of refusal leaves the condition alone and needs nothing new from callers.

Two reasons can hold at once. If the count is already 1, the total is beside the point, because minus could not go lower anyway, so the minimum message comes first. Otherwise the message gives the price and the floor. I considered quoting the total that would remain, but these are floats: a difference a hair under 80 would be refused and then print as 80.00, which reads as a contradiction. The price goes in as the string the item supplies, and cons is formatted to two decimals with a fixed locale so the digits do not vary with the device language. The wording also holds when item_price is already under cons, since the result after removal is still below it.

With item_price 100, price "30" and cons 80, the subtraction gives 70, which is below 80. Today a tap at quantity 2 produces nothing. Afterwards it shows 单价¥30，减少一件后金额将低于¥80.00, and the quantity still stays at 2 with no callback. With the same figures at quantity 1, the tap is silent today and afterwards shows 数量至少为1. If item_price is 110, the result is exactly 80, which is not lower than cons, so the tap goes to the else branch as it does now.

The comment that says the tap does nothing has to be corrected along with this. One limit remains: item_price comes from the adapter's construction, so the check and its message are only as fresh as that figure; the activity probably rebuilds the adapter after a quantity change, which still has to be checked. A test should pin down both messages, the absence of a callback and of a count change on refusal, and the exact-equality case staying out of the refusal branch.

@@ -24,6 +24,7 @@
 import com.fentadex.crazygo.utils.ToastUtil;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ShopCarListAdapter extends BaseAdapter 
 {
@@ -62,6 +63,24 @@
 
 	public void setOnClick(MListOnClick onClick) {
 		this.onClick = onClick;
+	}
+
+
+	/**
+	 * Tells the shopper why a minus tap was refused in mode "1". A count of 1 is reported first,
+	 * because it could not go lower whatever the total is.
+	 */
+	private void showMinusRefused(int count,String price)
+	{
+		if(count<=1)
+		{
+			ToastUtil.showShortToast(context, "数量至少为1");
+		}
+		else
+		{
+			String limit=String.format(Locale.CHINA, "%.2f", cons);
+			ToastUtil.showShortToast(context, "单价¥"+price+"，减少一件后金额将低于¥"+limit);
+		}
 	}
 
 
@@ -121,9 +140,11 @@
 			{
 				// In mode "1", a decrement happens only if item_price minus this item's price is
 				// at least cons; item_price 100, price 30 and cons 80 give 70, which is below 80,
-				// so the tap does nothing.
+				// so the tap changes nothing and only shows a toast with the reason.
 				if(item_price-Float.valueOf(data.getPrice())< cons)
 				{
+					// No callback is made here, as the quantity stays the same.
+					showMinusRefused(i, data.getPrice());
 					
 				}
 				else
